The LDAP validator always takes the reference message ID from the expected response, even though it is handed the incoming request and never looks at it. When a recorded response carries a different ID from the request being replayed, a correct reply is graded as an ID mismatch. Offer a way to judge message IDs against the incoming request, keeping today's behaviour as the default.

Today parseLDAPMsg receives rq but never reads it. Inside the block that decodes the expected response, a second decode runs over actrsp again and stores the result in rqldap. The comment above it says so: the reference message ID is also taken from the actual response. The later checks compare genldap.getMessageID() against rqldap.getMessageID(). They return 2 when the IDs agree and 3 when they differ, both for matching op types and for the Search Result Done versus Search Result Entry case. So the request plays no part in grading. That is a gap for a simulator: the reply should echo the ID of the request it answers, and the recorded response only happens to share it when the library entry came from the same exchange.

I want an opt-in switch rather than a change to the default. The program relies on the current behaviour: the experiments test runs BinLDAPValidator by name with a bind request and bind responses and expects the levels 1 through 5. That harness probably builds the validator through a no-argument constructor. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean to enable the request as the reference. Reading the flag from some global setting would be simpler to wire, but it would hide the choice and make tests order-dependent. A constructor argument keeps each instance explicit.

In request mode, the actual response is still decoded into actldap exactly as now. Only the source of rqldap changes. If rq is null or empty, there is nothing to take an ID from, so I fall back to the actual response. I put that decision in a small helper so the two branches cannot drift apart. A badly formed request is a fault in the interaction library, just like a badly formed expected message, so it also aborts with an IllegalStateException. I give it a separate try and its own message, "Badly formed request message in interaction library", so the existing "Badly formed actual message" text is not misused. The request is decoded only inside the branch where actrsp is non-empty, because rqldap is read only when actldap is non-null. An empty expected response still ends in 4 without touching the request.

Take an example. The request has message ID 7, the expected response was recorded as a bind response with ID 5, and the generated bind response has ID 7. Today genldap ID 7 is compared with 5, so the result is 3. With the request as reference, 7 is compared with 7, so the result is 2. If the generated response carried 5 instead, today it scores 2 and in request mode it scores 3. When request and expected response share an ID, both modes agree.

A test should pin three things. The default constructor keeps every existing level. Request mode turns the mismatched-ID example into 2. Request mode with an empty rq behaves like the default.

@@ -9,6 +9,23 @@
 import java.io.InputStream;
 
 public class BinLDAPValidator implements Validator {
+
+    // When true, the reference message ID comes from the incoming request rather than the
+    // expected response, so a generated response is checked against the request it answers.
+    private final boolean useRequestMessageID;
+
+    public BinLDAPValidator() {
+        this(false);
+    }
+
+    public BinLDAPValidator(boolean useRequestMessageID) {
+        this.useRequestMessageID = useRequestMessageID;
+    }
+
+    // True when the incoming request is chosen and present to supply the reference message ID.
+    private boolean messageIDFromRequest(String rq) {
+        return useRequestMessageID && rq != null && rq.length() > 0;
+    }
 
     @Override
     public byte validate(EvaluationResult result) {
@@ -51,18 +68,34 @@
                     asn1.close ( );
                     bis.close ( );
 
-                    //The reference message ID is also taken from the actual response
-                    final byte [] rqbytes = StringUtil.charsToBytes(actrsp.toCharArray());
-                    bis = new ByteArrayInputStream(rqbytes);
-                    asn1 = new ASN1Reader (bis);
-                    rqldap = LDAPMessage.decode(asn1.readElement ( ));
-                    asn1.close ( );
-                    bis.close ( );
+                    //Unless the request is chosen as reference, the message ID is also taken from the actual response
+                    if (!messageIDFromRequest(rq)) {
+                        final byte [] rqbytes = StringUtil.charsToBytes(actrsp.toCharArray());
+                        bis = new ByteArrayInputStream(rqbytes);
+                        asn1 = new ASN1Reader (bis);
+                        rqldap = LDAPMessage.decode(asn1.readElement ( ));
+                        asn1.close ( );
+                        bis.close ( );
+                    }
 
                 } catch (Exception e) {
                     // A bad expected message aborts the run instead of returning a status, because
                     // the library entry is at fault rather than the generated response.
                     throw new IllegalStateException ("Badly formed actual message in interaction library", e);
+                }
+
+                if (messageIDFromRequest(rq)) {
+                    try {
+                        //Parsing the incoming request to take the reference message ID from it
+                        final byte [] rqbytes = StringUtil.charsToBytes(rq.toCharArray());
+                        InputStream bis = new ByteArrayInputStream(rqbytes);
+                        ASN1Reader asn1 = new ASN1Reader (bis);
+                        rqldap = LDAPMessage.decode(asn1.readElement ( ));
+                        asn1.close ( );
+                        bis.close ( );
+                    } catch (Exception e) {
+                        throw new IllegalStateException ("Badly formed request message in interaction library", e);
+                    }
                 }
             }
 
